When the push test fails, it often does not say what went wrong. If opening a notification starts no screen, the test dies on a null pointer instead of a failed check. If one of the three notifications that must open nothing does open something, nothing tells which one. Make every failure about a started screen, or a missing one, name the step that caused it and what was wrong. The recharge page should also be held to the same screen check as the news page. No existing check may be dropped or loosened.

The test decides whether a push opened a page by taking the next started intent from the application's shadow, and getNextStartedActivity returns null when nothing was started. That null is the value the test sees in the very failure it exists to catch, a tapped notification that opens no page. The present lines do not treat it as a result to be checked. They go straight on to page.getComponent().getClassName() in the first case, and to getStringExtra("data") in the recharge case.

So take the most likely regression, where opening the message whose url carries id=5 starts nothing. Under the present lines page is null, the call to getComponent throws a NullPointerException, and the run reports an error at that line with no word about a push. Under the new lines startedPageData is given the step "opening the push with url " followed by the url, and its first check fails with that text and " started no activity". The reader learns the broken behaviour from the message alone, without opening the test.

The recharge case is worse, because the whole chain sits inside one expression: fetch the intent, read the extra, parse it, take the url. A missing intent and a missing extra would both surface as some exception out of that line, and the second probably from inside the JSON parser. It also never looks at which screen was started, although the comment there says this page opens like any other from a push. Going through the same helper gives it separate messages for each failure and checks for WebLoadHtml as well. That is a slightly stricter test, but it is what the comment already claims, so I expect it to hold.

The third weakness is the group of notifications that must open nothing. Three opens run in a row, without pushData, with only a title, and with an empty url, and a single assertNull covers them all. If the title case wrongly starts a screen, the present failure says only that null was expected and prints the intent, which could have come from any of the three. With assertOpensNothing each open is followed at once by its own check, and the same fault reads: opening a push with pushData {"title":"x"} started an activity, expected null, but was the intent. The case without pushData is worded separately, so the message does not show a bare null.

I considered simply adding message strings to the assertions where they stand. That would not help the null cases, since the null is dereferenced before any assertion sees it, and for the three opens a message on the shared check could still only name the group. Splitting the test into several methods would separate the failures too. But the cases share one login and one logout, so splitting them would repeat that setup and change more than the diagnostics need.

The helpers take a step description and read the intent themselves, instead of taking the message and opening it. That suits the first case, where the same message object is delivered and then opened, and where delivery must be checked to start nothing in between. Delivery uses assertNothingStarted directly, so a screen started too early is blamed on "delivering the push" and not on the open that follows. Only the cases that open nothing have the open folded into the helper, because there the open and its check always belong together.

Inside startedPageData the order of the checks matters. First the intent must exist, then it must name a component, then that component must be WebLoadHtml, then the data extra must be present, and only then is it parsed. An intent can legitimately carry no explicit component, for example one that hands a url to a browser, and getComponent is then null. Without its own check that would bring back the same null pointer one step later, so the message for it prints the intent. Malformed data still throws from the JSONObject constructor, and I leave that alone, since a parse exception already explains itself.

No check gets weaker. The class name, the url and the id in paraJson are compared as before, and the null check on started activities runs after delivery and now after each of the three opens. Checking sooner cannot hide anything, because an intent found there fails the test on the spot. The drain loop after the recharge case stays where it is, so the first of the three opens still starts from an empty queue. The comment saying that one check covers all three opens becomes false and has to be replaced.

The only new dependency is assertNotNull from the same JUnit class the test already imports from. Since this is a test, what needs confirming is that it still passes against the present app, and that the messages read well when a case is made to fail on purpose. Expecting a screen from the title-only notification for a moment should produce the text about starting no activity, and passing the news push to the check for nothing should name its pushData.

@@ -25,6 +25,7 @@
 import art.com.jdjdpm.web.WebLoadHtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,35 @@
         return message;
     }
 
+    /**
+     * Returns the data given to the page that step started. A step that started nothing, another
+     * screen, or the page without its data fails here by name, not on a null further down.
+     */
+    private JSONObject startedPageData(String step) throws Exception {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", page);
+        assertNotNull(step + " started an intent that names no screen: " + page,
+                page.getComponent());
+        assertEquals(step + " started the wrong screen",
+                WebLoadHtml.class.getName(), page.getComponent().getClassName());
+        String data = page.getStringExtra("data");
+        assertNotNull(step + " started the page without its data extra", data);
+        return new JSONObject(data);
+    }
+
+    /** Fails with the name of step and the intent, if step started one. */
+    private void assertNothingStarted(String step) {
+        assertNull(step + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens a notification with this pushData, or with none if null, and checks it at once. */
+    private void assertOpensNothing(String pushData) {
+        MobPush.open(app, notification(pushData));
+        assertNothingStarted(pushData == null
+                ? "opening a push without pushData"
+                : "opening a push with pushData " + pushData);
+    }
+
     @Test
     public void notificationWithUrlOpensItsPage() throws Exception {
         SessionExpiryTest.logIn(server, app, "13800000002");
@@ -55,11 +85,9 @@
         // Its arrival opens nothing; the user's tap opens the page.
         MobPush.deliver(app, message);
         // Delivery alone must not start any screen from the application.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("delivering the push");
         MobPush.open(app, message);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebLoadHtml.class.getName(), page.getComponent().getClassName());
-        JSONObject data = new JSONObject(page.getStringExtra("data"));
+        JSONObject data = startedPageData("opening the push with url " + url);
         assertEquals(url, data.getString("url"));
         // The url's query id=5 reappears as the id in paraJson.
         assertEquals("5", data.getJSONObject("paraJson").getString("id"));
@@ -69,16 +97,15 @@
         // A page that the app opens for a result elsewhere opens like any other from a push.
         MobPush.open(app, notification("{\"url\":\"http://pm.example/member/HMRecharge.do\"}"));
         assertEquals("http://pm.example/member/HMRecharge.do",
-                new JSONObject(shadowOf(app).getNextStartedActivity().getStringExtra("data")).getString("url"));
+                startedPageData("opening the push for the recharge page").getString("url"));
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
 
         // Without pushData, with no url in it, or an empty one: nothing opens.
-        MobPush.open(app, notification(null));
-        MobPush.open(app, notification("{\"title\":\"x\"}"));
-        MobPush.open(app, notification("{\"url\":\"\"}"));
-        // One check covers all three opens: none of them may have started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each open is checked before the next, so a failure names the case that started something.
+        assertOpensNothing(null);
+        assertOpensNothing("{\"title\":\"x\"}");
+        assertOpensNothing("{\"url\":\"\"}");
 
         AppUtils.loginout(app);
         // After logout the alias is null, so pushes to this user's mobile no longer reach this
